The order confirmation sheet can crash as it opens. Its peek height is set from a posted callback that assumes the show listener has already supplied the sheet behavior. If the callback runs first, it throws UninitializedPropertyAccessException, and the customer sees a crash right after placing an order.

Opening the sheet should be safe whichever of the two happens first. In both orders the collapsed sheet must end up with a peek height equal to the laid-out height of its content, not merely avoid the crash. Code that opens the sheet, or that assigns or reads its behavior, should keep working unchanged.

The peek height depends on two things that arrive separately. One is the height of the binding root, which is only meaningful after layout, so onStart posts SheetLayoutRunnable to read it. The other is behavior, a lateinit property that the show listener fills in. The runnable does both jobs in a single statement, assigning root.height to sheet.behavior.peekHeight, and so it silently requires the listener to have run already. The comments in onStart and in the runnable both state that requirement, but nothing in the code enforces it.

The cause is therefore an ordering assumption rather than a wrong value. The height is correct when the runnable reads it; it just has nowhere to go if behavior is still unset. In the usual order the listener probably does come first, which would make this an occasional failure, but one that depends on message timing and lands on a screen that appears just after a purchase.

The smallest remedy would be to check in the runnable whether behavior is initialized and skip the assignment if it is not. That swaps a crash for a sheet whose peek height is never set from its content, because nothing comes back later to apply it. Having the runnable post itself again until behavior turns up would eventually work, but it amounts to polling on the main thread and would never stop if the listener did not fire. Moving the height read into the show listener only reverses the assumption, since the listener may run before layout has produced a height.

I prefer to let each side record what it knows and have whichever arrives second do the work. The runnable hands over root.height, the behavior setter stores the behavior, and both then call applyPeekHeight, which returns quietly until it has both values. A lateinit property cannot have a custom setter, so behavior becomes an ordinary property over a nullable private field. Its name, its type and its internal visibility stay as they are, and reading it too early still throws UninitializedPropertyAccessException, now with a message of its own.

Take a root laid out at 1840 pixels. If the listener runs first, the present code sets peekHeight to 1840 when the runnable runs. The new code does the same: the setter finds no height yet and returns, then the runnable supplies 1840 and it is applied. If the runnable runs first, the present code throws on reading behavior. The new code keeps 1840, returns because there is no behavior, and sets peekHeight to 1840 the moment the listener assigns one.

Repeated starts need a thought as well. onStart posts the runnable each time, so a later start reads the height afresh, replaces the stored one and applies it to the behavior already held. If the same fragment instance ever builds a second dialog, the stored height may briefly reach the new behavior before the next runnable refreshes it. In the opposite order the fresh height is stored first and reaches the new behavior on assignment. Either way the last value applied is the current one, so I see no need to reset the fields.

The sheet is opened elsewhere with a plain new OrderConfirmedSheet() followed by show, and that needs nothing new. OrderConfirmedShowListener receives the sheet as its owner, and an ordinary assignment to behavior still compiles. What remains to be checked is whether it sets a peek height of its own after that assignment: if the runnable has already run, the listener's value would then be the last one written. The comments that describe the old dependency also have to change, including the overview at the top.

Tests should pin down both orders. With a height reported before a behavior is assigned, nothing should throw, and the behavior should carry that height straight after assignment. With the behavior assigned first, its peek height should change only when the runnable runs. A third case should run the runnable again with a different root height and expect the newer value, and a fourth should confirm that reading behavior before any assignment still throws.

@@ -2,7 +2,8 @@
  * Shows a fixed order-confirmation bottom sheet with a Lottie animation and a close button.
  * onCreateDialog attaches OrderConfirmedShowListener, which assigns behavior and locks the sheet
  * expanded. onCreateView inflates the binding and starts loading the animation asset. onStart
- * sizes the sheet and posts SheetLayoutRunnable to set the peek height. Any dismissal also
+ * sizes the sheet and posts SheetLayoutRunnable to read the laid-out height, which becomes the
+ * peek height as soon as behavior is assigned too, in either order. Any dismissal also
  * finishes the hosting activity.
  */
 package unnamed
@@ -27,7 +28,20 @@
     private lateinit var binding: OrderConfirmedBinding
     private lateinit var dialog: BottomSheetDialog
     lateinit var bottomsheet: View
-    internal lateinit var behavior:BottomSheetBehavior<View>
+
+    // Null until the show listener has assigned behavior.
+    private var assignedBehavior: BottomSheetBehavior<View>? = null
+
+    // Null until SheetLayoutRunnable has reported the laid-out height.
+    private var rootHeight: Int? = null
+
+    internal var behavior: BottomSheetBehavior<View>
+        get() = assignedBehavior
+            ?: throw UninitializedPropertyAccessException("behavior has not been assigned yet")
+        set(value) {
+            assignedBehavior = value
+            applyPeekHeight()
+        }
 
     override fun onStart() {
         super.onStart()
@@ -38,10 +52,25 @@
         bottomsheet.layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT
         bottomsheet.background=ContextCompat.getDrawable(requireActivity(),R.drawable.rounded_bottomsheet)
 
-        // Posted so the root height is read after layout; the runnable needs behavior from the
-        // show listener.
+        // Posted so the root height is read after layout; the show listener may assign behavior
+        // before or after that.
         binding.root.post(SheetLayoutRunnable(this, binding.root))
 
+    }
+
+    private fun onRootLaidOut(height: Int) {
+        rootHeight = height
+        applyPeekHeight()
+    }
+
+    /**
+     * Sets the peek height once both the behavior and the root height are known. Called when
+     * either of them arrives, so the later one does the work.
+     */
+    private fun applyPeekHeight() {
+        val target = assignedBehavior ?: return
+        val height = rootHeight ?: return
+        target.peekHeight = height
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,9 +128,9 @@
      */
     class SheetLayoutRunnable(private val sheet: OrderConfirmedSheet, private val root: View) : Runnable {
         override fun run() {
-            // Throws UninitializedPropertyAccessException if OrderConfirmedShowListener has not
-            // yet assigned behavior.
-            sheet.behavior.peekHeight = root.height
+            // Safe before OrderConfirmedShowListener has run: the sheet keeps the height until
+            // behavior is assigned.
+            sheet.onRootLaidOut(root.height)
         }
     }
 
